The request path of the ad slot repeats the same slow-call check again and again. After starting a request, receiving the ad list and kicking off the loader round, each exit re-declares an end time, compares it to the threshold and prints. startRequest and onRequest each carry three copies, one per early return. The empty prepareLoad and shouldSkipLoad hooks time two back-to-back clock reads. This noise hides the actual request logic, and every new exit invites another copy. The request path should read as its logic, with the check behaving exactly as today.

The request path in this class runs from onRequest, through resetAndReport, to the asynchronous callback into handleLoadedAds, then into startRequest, which consults shouldFinishImmediately. Every one of these methods opens with `long start = System.currentTimeMillis();`. Every exit ends with the same four lines. Those lines take a second clock reading into `end`, test `end - start > 1709280217656L`, and on success print the difference concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` call.

The copies are worst in methods with early returns. startRequest has three exits: the `destroyed` bail-out, the `shouldFinishImmediately()` branch that calls onFinish, and the normal path after `loaderManager.refresh()` and the `chainState.primaryLoader = headLoader` assignment. Each exit has its own copy of the block, each declaring a local `end` in its own scope. onRequest has the same shape: the `shouldSkipLoad()` exit, the `isFallbackAvailable()` exit that runs prepareLoad and onFinish, and the tail after `adRequester.requestAds(...)`. Of the roughly forty lines in each of these two methods, about a third is timing scaffolding. The branch structure, which is the part anyone reading this code cares about, is hard to follow through it.

Two of the hooks are worse than repetitive. prepareLoad and shouldSkipLoad read the clock twice in a row with nothing in between and then run the comparison. The interval they measure is the gap between two adjacent calls to currentTimeMillis, so the check cannot tell anyone anything about the hook. The hooks exist so subclasses can override them. A loader that overrides prepareLoad and calls onRequest from it already gets its timing from the surrounding onRequest. A loader that overrides shouldSkipLoad and calls `super.shouldSkipLoad()` only needs the `false` that comes back.

My fix is to give the check a single home: a private method in this class that takes the start time, reads the clock, compares against the same threshold and prints the same expression. Each exit in the request path then becomes `printIfSlow(start);`, followed by the existing `return;` where there is one. The helper is private because it is an internal detail of the slot. The subclasses that extend this class only override onRequest, prepareLoad, shouldSkipLoad, getLogTag, isFallbackAvailable and destroy. None of them need to call it, and keeping it private means no subclass can accidentally shadow or depend on it.

The printed text must not change, so the helper uses the exact expression each copy uses today, `end - start + StringDecoder.decode(new byte[]{}, new byte[]{})`. I copy it rather than factor the decode out into a field or constant. The call sits in the same place in evaluation order, after the comparison succeeds, so nothing about when or how often it runs changes either. The threshold literal stays as it stands too. I am not moving it into a named constant in this change, because the other methods in the class still use the inline literal. A constant used in only part of the class would make the two forms look different when they are not.

I considered wrapping each method body in try/finally so that a single call covers every exit. That would change behaviour on the exceptional path. Today, if `loaderManager.refresh()` or `adRequester.requestAds` throws, no timing check runs; with a finally block it would. I also considered restructuring startRequest and onRequest into a single if/else chain with one exit at the bottom. That would re-indent the whole body, and it reorders nothing that needs reordering. Keeping the early returns and shrinking each timing block to one line is the smallest form that keeps the control flow visibly identical.

The ordering of the timing read relative to the work has to stay exactly as it is. In handleLoadedAds the end time is taken after `startRequest()` returns, so the helper call goes right after that call. In startRequest the early-finish exit reads the clock after `onFinish()`, and the normal path reads it after the `chainState.primaryLoader` assignment. In onRequest the fallback exit reads it after onFinish, and the tail reads it after requestAds returns. resetAndReport reads it after `adRequester.putExtra(getLogTag(), logPrefix)`, and shouldFinishImmediately reads it after computing `finish` and before returning it. In every case the helper's first statement is the clock read, so moving the read into the helper keeps it exactly where it was.

For prepareLoad and shouldSkipLoad I drop the timing entirely rather than route it through the helper. Calling the helper there would keep a check that measures nothing. prepareLoad becomes an empty body, and its doc comment, "在加载广告前进行准备工作", stays accurate, since it describes the hook's purpose rather than what the base body does. shouldSkipLoad becomes `return false;`, and its comment about skipping the normal request flow is unaffected. A subclass calling `super.shouldSkipLoad()` still gets `false`.

Two worked cases show the behaviour is unchanged. Suppose onRequest is entered with `start` equal to some time T, shouldSkipLoad returns false, isFallbackAvailable returns true, and prepareLoad plus onFinish take 3 ms. Today `end` is T + 3, `end - start` is 3, and 3 > 1709280217656L is false, so nothing is printed and the method returns. With the helper, printIfSlow(T) reads T + 3, computes 3, fails the same comparison and prints nothing, and the `return;` that follows returns as before. Now suppose startRequest runs with `destroyed` true. Today the first block reads the clock, the difference is 0 or 1, nothing prints, and it returns without touching `loaders`. With the helper it is the same single clock read, the same false comparison, and the same return before `loaders.clear()`.

Scope matters here because the four-line block also appears in the loader callbacks, the debug and log-tag accessors, reportSlotStatus, destroy and other methods. I am limiting this change to the request path. That means onRequest, resetAndReport, handleLoadedAds, startRequest and shouldFinishImmediately, plus the two hooks that path invokes. Those are the methods whose branches the duplication obscures most, and the helper gives the remaining methods an obvious target for later without mixing unrelated callbacks into this change.

A few edge cases are worth naming. Local variable scoping works in our favour. Today each early-return branch declares its own `end`, and the method tail declares another, which compiles only because they sit in different blocks. With the helper, no `end` local remains in these methods, so no name clash can appear if someone later moves a branch. The lambda passed to requestAds is untouched. It still calls handleLoadedAds, which now calls the helper with its own `start`, so the asynchronous path keeps measuring from when the callback begins, not from when onRequest began.

Nothing else has to change. Subclasses that override onRequest and call `super.onRequest()` see the same sequence: the log line, resetAndReport, the skip check, the fallback branch or the request. getLogTag overrides are still consulted through resetAndReport exactly as before. The helper's name is new and private, so it cannot collide with anything a subclass declares in a way that affects dispatch.

For tests, I would pin down that the control flow through onRequest and startRequest is unchanged. A slot whose shouldSkipLoad returns true must not call resetAndReport twice or reach requestAds. A slot with isFallbackAvailable true must call prepareLoad and then onFinish and must not call requestAds. A destroyed slot must return from startRequest without clearing `loaders` or calling `loaderManager.refresh()`. A slot with an empty `ads` list must call onFinish from startRequest and must not append to `trace`.

For the base hooks, a test should confirm that `shouldSkipLoad()` returns false and that prepareLoad does nothing observable. Capturing standard output across a normal request and asserting it is empty would also confirm that the timing check still stays silent under ordinary durations.

@@ -31,6 +31,18 @@
 
 
         loaderManager = new AdLoadManager(this);
+    }
+
+    /**
+     * 耗时检查：从 start 起的耗时超过阈值时打印
+     *
+     * @param start 开始时间（毫秒）
+     */
+    private void printIfSlow(long start) {
+        long end = System.currentTimeMillis();
+        if (end - start > 1709280217656L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     
     /**
@@ -58,10 +70,7 @@
         
         // Step 3: 开始请求
         startRequest();
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217656L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
     }
     
     @Override
@@ -80,11 +89,6 @@
      * 在加载广告前进行准备工作
      */
     public void prepareLoad() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217656L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
     
     /**
@@ -108,10 +112,7 @@
         long start = System.currentTimeMillis();
         // 已停止则直接返回
         if (destroyed) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1709280217656L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(start);
             return;
         }
 
@@ -122,10 +123,7 @@
         if (shouldFinishImmediately()) {
             LogUtils2.debugChunked(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onFinish();
-            long end = System.currentTimeMillis();
-            if (end - start > 1709280217656L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(start);
             return;
         }
         // 记录请求流程
@@ -135,10 +133,7 @@
         loaderManager.refresh();
         chainState.primaryLoader = headLoader;
 
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217656L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
     }
 
     @Override
@@ -159,11 +154,6 @@
      * @return true: 跳过, false: 不跳过
      */
     public boolean shouldSkipLoad() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217656L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return false;
     }
     
@@ -177,10 +167,7 @@
         
         // 是否跳过正常流程
         if (shouldSkipLoad()) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1709280217656L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(start);
             return;
         }
 
@@ -192,10 +179,7 @@
             prepareLoad();
             
             onFinish();
-            long end = System.currentTimeMillis();
-            if (end - start > 1709280217656L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(start);
             return;
         }
         
@@ -204,10 +188,7 @@
         	// 初始化数据
         	handleLoadedAds(adStateList);
         });
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217656L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
     }
 
     /**
@@ -314,10 +295,7 @@
         loaderManager.clearCache();
         loaderManager.reportEvent(logName, logPrefix, getLogTag());
         adRequester.putExtra(getLogTag(), logPrefix);
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217656L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
     }
 
     @Override
@@ -358,10 +336,7 @@
     public boolean shouldFinishImmediately() {
         long start = System.currentTimeMillis();
         boolean finish = ads == null || ads.size() == 0;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709280217656L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         return finish;
     }
 
